Ad rows in the search results call the placement's impression recording every time their image finishes loading. A row that is scrolled away and back, or rebound after the list is refreshed with more pages, reports the same ad again, which inflates the counts. The screen also has no way to ask whether a given ad has actually been shown. Each placement should be counted at most once while the adapter lives. Callers should be able to ask whether an ad, or the ad at a row, has been shown, and should be able to start counting afresh for a new search.

Today an ad row is bound in the ADS branch of onBindViewHolder. If the placement's image URL is not blank, loadAdsImageFresco builds a new CustomFrescoController. That controller's listener calls placement.recordImpression() in onFinalImageSet. Nothing remembers that this has happened. The comment in the ADS branch says as much: no flag is kept for bound ad rows, and the adapter offers no way to ask whether an ad was shown.

The cause of the duplicate counting is the RecyclerView lifecycle. onBindViewHolder runs again whenever a row comes back into view, and also after the activity swaps the list with setSearchListViewModels and notifies the adapter. The activity does that when it pages in more results. Each bind makes a new controller with a new listener. Each final image set, including one served straight from Fresco's memory cache, calls recordImpression again.

Take a list whose fourth row, position 3, is an ad with a valid image URL. The user scrolls down past it, back up, and then loads a second page. Under the present lines that placement receives three recordImpression calls, one per bind. Under the new lines the first onFinalImageSet records it and the later two do nothing.

The fix belongs where the impression is recorded, inside the onFinalImageSet callback. Putting a guard in onBindViewHolder would be too early. A bind does not mean the image appeared: a failed load goes to onFailure, which records nothing, and that should stay so. I keep a set of placements the adapter has already recorded. In the callback I call add and only record when add returns true. That makes the check and the marking a single step. The Fresco controller listeners probably run on the main thread, as the rest of the adapter does, so a plain set without synchronisation should be enough.

The set is keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Placement overrides equals. If it compares by id or by URL, two different placements pointing at the same creative could suppress each other. Identity matches what the code actually handles: the adapter holds the Placement objects inside the SearchListViewModel rows, and the same object is rebound each time. When a later page brings the same ad object back, it stays recorded. A freshly fetched placement object counts on its own, which seems right because it is a new serving of the ad.

One alternative the code suggests is to keep a flag per position, or to keep the flag in AdvertisementViewHolder. Both are wrong. Holders are recycled across positions, so a holder flag would leak from one ad to another. Positions shift when pages are appended or rows change, so a position flag would drift. The placement object is the only thing that stays with the ad.

To answer "was this ad shown", I add a query by placement, isImpressionRecorded, that returns false for null. I also add a query by row, isAdShown(int position). It returns false for positions outside the current list and for content rows. For an ADS row it looks up the row's Placement and checks the set. Because it reads mSearchListViewModels at call time, it follows whatever list setSearchListViewModels last installed.

Suppose the list has 10 rows and position 3 is the ad from the example. isAdShown(3) is false before its image is set and true after. isAdShown(10) and isAdShown(-1) are false, and isAdShown(0) on a product row is false.

Clearing is a separate, explicit call, clearRecordedImpressions, meant for a brand-new search. I deliberately do not clear inside setSearchListViewModels. The activity calls that method when paging, and clearing there would bring back the very double counting I am removing. Its comment already says only the reference is replaced. I extend that comment to say the recorded impressions carry over, so nobody later adds a clear there by mistake.

Three comments become false or incomplete and need mending. The first is the ADS-branch comment that claims nothing is tracked. The second is the Javadoc of loadAdsImageFresco, which says the listener calls recordImpression once the final image is set; it needs to say this happens only the first time per placement. The third is the setSearchListViewModels note about what carries over. The blank-URL path is unchanged: it shows the placeholder and records nothing, so such an ad never counts as shown. A null URL still throws at trim() as before, and I leave that alone because it is not part of this task.

What stays the same for callers: the constructor, the click listener, getItemViewType, the content binding and setSearchListViewModels all keep their signatures and behaviour. The activity and its test create, bind and swap lists exactly as before. The new members are additions only. The imports gain Collections, IdentityHashMap and Set from the standard library.

A test should create an ADS holder and bind the same Placement twice, then drive the controller listener's onFinalImageSet for each bind. It should check that recordImpression ran exactly once and that isAdShown at that position turns true. A failed load, going through onFailure, should leave isAdShown false. After clearRecordedImpressions, another final image set should record again. Calling setSearchListViewModels with a list that still contains the same placement object should keep isAdShown true.

@@ -33,7 +33,10 @@
 import com.sparklit.adbutler.Placement;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class GlobalSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +55,12 @@
      * Used to resolve the status string resources.
      */
     private Activity mActivity;
+    /**
+     * Placements whose impression this adapter has already recorded, kept by identity so that a
+     * row rebound after scrolling or after a list swap does not record the same placement again.
+     */
+    private final Set<Placement> mRecordedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<Placement, Boolean>());
 
     public interface OnItemClickListener {
         void onClick(View view);
@@ -240,8 +249,8 @@
                 }
                 break;
             case ADS:
-                // No flag is kept here for bound ad rows, so this adapter offers no way to ask
-                // whether an ad was shown.
+                // Binding alone records nothing; the impression is recorded once per placement,
+                // the first time its image is set, and can be queried with isAdShown afterwards.
                 advertisementViewHolder = (AdvertisementViewHolder) viewHolder;
                 SimpleDraweeView viewAdImage = advertisementViewHolder.getViewImage();
                 placement = (Placement) searchListViewModel.getContent();
@@ -268,10 +277,41 @@
 
     /**
      * Only the reference is replaced; the caller must notify the adapter so the RecyclerView
-     * re-reads counts and types.
+     * re-reads counts and types. Recorded impressions are kept, so placements carried over into
+     * the new list are not recorded again.
      */
     public void setSearchListViewModels(List<SearchListViewModel> searchListViewModels) {
         this.mSearchListViewModels = searchListViewModels;
+    }
+
+    /**
+     * Returns whether this adapter has recorded an impression for the given placement.
+     */
+    public boolean isImpressionRecorded(Placement placement) {
+        return placement != null && mRecordedImpressions.contains(placement);
+    }
+
+    /**
+     * Returns whether the row at the given position is an ad whose impression has been recorded;
+     * content rows and positions outside the current list give false.
+     */
+    public boolean isAdShown(int position) {
+        if (position < 0 || position >= mSearchListViewModels.size()) {
+            return false;
+        }
+        SearchListViewModel searchListViewModel = mSearchListViewModels.get(position);
+        if (searchListViewModel.getViewType() != SearchListViewModel.ViewType.ADS) {
+            return false;
+        }
+        return isImpressionRecorded((Placement) searchListViewModel.getContent());
+    }
+
+    /**
+     * Forgets every recorded impression, so placements record again the next time their images
+     * are set; meant for a fresh search, not for loading further pages.
+     */
+    public void clearRecordedImpressions() {
+        mRecordedImpressions.clear();
     }
 
     /**
@@ -284,9 +324,10 @@
     }
 
     /**
-     * Ad images need a custom controller so its listener can call recordImpression once the final
-     * image is set; onFailure does nothing, so failed loads record nothing, and the view is forced
-     * visible.
+     * Ad images need a custom controller so its listener can call recordImpression the first time
+     * the final image is set for a placement; later binds of the same placement load the image
+     * again but record nothing. onFailure does nothing, so failed loads record nothing and the
+     * placement is not marked, and the view is forced visible.
      */
     private void loadAdsImageFresco(final Placement placement, SimpleDraweeView draweeView) {
         Uri uri = Uri.parse(placement.getImageUrl());
@@ -294,7 +335,10 @@
                 new CustomFrescoController.Listener() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        placement.recordImpression();
+                        // add returns false when this placement was already recorded
+                        if (mRecordedImpressions.add(placement)) {
+                            placement.recordImpression();
+                        }
                     }
 
                     @Override
